While a refresh is running, the pull-to-refresh header shows one fixed sentence. The code already holds a moving label, a record count with one to three trailing dots, but nothing ever starts it, so a slow refresh looks frozen.

Show that moving count as soon as the header enters Refreshing, replacing the fixed sentence there. Only the dots should appear to change, without the text shifting sideways. It must stop when the refresh finishes or any other state arrives, and must not keep running once the header has left the window. The Loading text and the pull and release prompts stay as they are.

The header already contains most of this behaviour, but it is inert. The private runnable writes a label made of a prefix, the result of getBigDataCount and one, two or three dots, then posts itself again after DELAYTIME. That repost sits inside run, so it only continues a chain that somebody else has started, and nobody does. On entering Refreshing, onStateChanged simply sets SHOWTEXT, and that sentence stays until some later state replaces it.

So the cause is a missing start, and the obvious repair is one line that posts the runnable from the Refreshing branch. I don't want to stop there, because the runnable as written has no end. It reposts unconditionally, so after the first refresh it would keep overwriting the pull-down and release prompts every 200 ms. Starting it is only safe together with a definite stop.

I therefore treat counting as something with a beginning and an end. startCounting resets the dots, builds the text and shows the first step. stopCounting clears a flag and removes any pending callback. The runnable shrinks to showing a step and asking for the next one, and the decision whether there is a next one lives in scheduleNextStep alone.

The stop belongs at the top of onStateChanged, ahead of the switch, for every newState other than Refreshing. Putting it in individual branches would be fragile, because the switch has a default that does nothing, and states that land there would leave the chain running. With the check in front, a state the switch doesn't mention still ends the counting, and the label keeps the last step it showed, much as it keeps the fixed sentence today.

I also stop in onFinish. The library probably reports a state change around the same moment, but I don't want to depend on which of the two comes first. stopCounting can run twice without harm: the flag is already false and there is nothing left to remove. The return value stays 0, so the header still closes at once.

The other way out is the window. If a screen is closed in the middle of a refresh, there may be no further state change, and a runnable that reposts itself holds the header, its root view and the context behind it for as long as it runs. An attach listener on rootView covers this. Detaching removes the pending step, and attaching asks for one again, which only has an effect if counting is still true. A list that is detached and later returns in mid-refresh therefore picks up its dots instead of standing still.

The same listener handles a refresh that begins before the header is on a window, which an automatic refresh at start-up could probably cause. In that case startCounting still writes the first step, so the label is correct, but nothing is scheduled because attached is false. The steps begin once the view is attached. I keep my own attached flag rather than asking the view, since the callbacks that set it are needed anyway.

Calling startCounting twice in a row must not produce two chains running side by side, which would make the dots advance at double speed. scheduleNextStep removes the runnable before it posts, so at most one step is ever pending, whichever path asked for it.

The number deserves a decision too. The present run calls getBigDataCount on every pass, and that method formats the current time with yyyyMMddHHmm. The input changes only once a minute, so five formatter runs a second would nearly always give the same text, with an odd jump whenever a minute turns over. I build the sentence once in startCounting and keep it for that refresh. A new refresh computes it afresh, and getBigDataCount itself needs no change.

Then there is the movement of the text. With literal labels ending in one, two and three dots, the string's width changes at every step. If the label is centred or wraps its content, which is likely in a header, the whole sentence would twitch sideways several times a second. So every step carries all three dots and paints the ones not yet due in a transparent colour through a ForegroundColorSpan. The characters are the same each time, so the measured width is too. Padding with spaces would be simpler, but a space is rarely as wide as a dot.

Take a count text of 20 characters as an example. The present run, were it started, would set strings of 21, 22 and 23 characters and then return to 21. Under the new code the string is always 23 characters. With count at 1, hiddenStart is 21 and the last two dots are transparent; with count at 2 it is 22 and one dot is; with count at 3 it is 23, equal to the length, so no span is set. After that, 3 % 3 + 1 brings count back to 1.

Now take a whole refresh that lasts about 500 ms on an attached header. Today the label shows SHOWTEXT for all of it. With the change it shows one dot at once, two after roughly 200 ms and three after roughly 400 ms, and then the finish removes the step that was due at 600. Showing the first step directly rather than through the handler matters here, because otherwise the release prompt would linger for the first 200 ms of the refresh.

Loading currently shares the SHOWTEXT sentence with Refreshing. I leave it on the fixed text. That state belongs to loading more at the bottom, where the header is probably off screen, so ticking there would be work that nobody sees. It also means SHOWTEXT keeps a use, and the comment above the switch has to say that the two states now differ.

A test should drive onStateChanged with Refreshing on an attached root and check that the label changes its hidden dots while its length stays constant. It should then send None and let more time pass, expecting the pull-down prompt to survive. Further cases worth pinning are onFinish without a following state, a detach and reattach in mid-refresh, Refreshing before attachment, and Loading still giving the fixed sentence. How the transparent dots look on a real device, including for a screen reader that sees all three, still has to be checked by hand.

@@ -2,14 +2,20 @@
  * Supplies a pull-to-refresh header that is not itself a View. It inflates a layout holding a text
  * label and an animated GiftView, and hands that root to SmartRefreshLayout through getView.
  * onStateChanged rewrites the label as the user pulls, passes the release point and refreshes.
+ * While a refresh runs, the label shows a record count whose trailing dots keep moving; this stops
+ * when the refresh ends and pauses while the header is off the window.
  * Background colour is shared with the refresh kernel: setPrimaryColors stores the first colour
  * and, once onInitialized has supplied the kernel, asks it to draw that colour behind the header.
  */
 package com.sina.licaishi.commonuilib.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,15 +57,41 @@
      */
     private RefreshKernel mRefreshKernel;
 
+    /**
+     * Milliseconds between two steps of the dots behind the record count.
+     */
     private static final int DELAYTIME = 200;
 
+    /**
+     * Dots in a full cycle. The label always holds this many, so its width does not change.
+     */
+    private static final int MAX_DOTS = 3;
+
     private static String SHOWTEXT = "正在检索星河全网海量大数据";
 
     private Handler handler = new Handler();
 
     private TextView refreshTxt;
 
+    /**
+     * Number of visible dots in the next step, from 1 to MAX_DOTS.
+     */
     private int count = 1;
+
+    /**
+     * The label without its dots. Built once per refresh, so only the dots change while it runs.
+     */
+    private String countingText;
+
+    /**
+     * True from the Refreshing state until the refresh finishes or another state arrives.
+     */
+    private boolean counting = false;
+
+    /**
+     * Follows the window attachment of rootView; steps are scheduled only while it is true.
+     */
+    private boolean attached = false;
 
     public LcsRefreshHeaderView(Context context) {
         // Inflating with a null parent leaves the root unattached until the refresh layout adds it
@@ -69,33 +101,53 @@
         refreshTxt = (TextView) rootView.findViewById(R.id.refreshText);
         giftView = rootView.findViewById(R.id.image);
         giftView.setMovieResource(R.drawable.lcs_refresh_header_icon);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A refresh may have started, or gone on, while the header was off the window.
+                attached = true;
+                scheduleNextStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A step that keeps reposting itself would hold on to the header and its context.
+                attached = false;
+                handler.removeCallbacks(runnable);
+            }
+        });
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 3) {
-                count = 1;
-            }
-            switch (count) {
-                case 1: {
-                    refreshTxt.setText("正在检索" + getBigDataCount() + "条星河全网大数据.");
-                    break;
-                }
-                case 2: {
-                    refreshTxt.setText("正在检索" + getBigDataCount() + "条星河全网大数据..");
-                    break;
-                }
-                case 3: {
-                    refreshTxt.setText("正在检索" + getBigDataCount() + "条星河全网大数据...");
-                    break;
-                }
-                default:
-            }
-            count++;
+            showNextStep();
+            scheduleNextStep();
+        }
+    };
+
+    private void showNextStep() {
+        SpannableStringBuilder text = new SpannableStringBuilder(countingText);
+        for (int i = 0; i < MAX_DOTS; i++) {
+            text.append('.');
+        }
+        // Dots that are not due yet are transparent instead of missing, so the text stays in place.
+        int hiddenStart = countingText.length() + count;
+        if (hiddenStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        refreshTxt.setText(text);
+        count = count % MAX_DOTS + 1;
+    }
+
+    private void scheduleNextStep() {
+        // Removing first means that at most one step is pending, whoever asks for it.
+        handler.removeCallbacks(runnable);
+        if (counting && attached) {
             handler.postDelayed(runnable, DELAYTIME);
         }
-    };
+    }
 
     @NonNull
     @Override
@@ -148,6 +200,23 @@
     }
 
 
+    private void startCounting() {
+        count = 1;
+        countingText = "正在检索" + getBigDataCount() + "条星河全网大数据";
+        counting = true;
+        // The first step is shown at once, so the release prompt does not linger for DELAYTIME.
+        showNextStep();
+        scheduleNextStep();
+    }
+
+    /**
+     * Leaves the label as it is; calling this when nothing is running has no effect.
+     */
+    private void stopCounting() {
+        counting = false;
+        handler.removeCallbacks(runnable);
+    }
+
     private String getBigDataCount() {
         SimpleDateFormat matter1 = new SimpleDateFormat("yyyyMMddHHmm");
         Date date = new Date();
@@ -164,6 +233,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopCounting();
         // Returning 0 lets the refresh layout close the header at once, with no pause on a
         // finished state.
         return 0;
@@ -171,15 +241,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share the pull-down prompt, and Refreshing and Loading both
-        // show SHOWTEXT. Other states leave the label unchanged.
+        // Checked ahead of the switch so that states without a label of their own also end the
+        // count.
+        if (newState != RefreshState.Refreshing) {
+            stopCounting();
+        }
+        // None and PullDownToRefresh share the pull-down prompt, Refreshing starts the moving
+        // count and Loading shows SHOWTEXT. Other states leave the label unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 refreshTxt.setText("下拉可以刷新");
                 break;
             case Refreshing:
-                refreshTxt.setText(SHOWTEXT);
+                startCounting();
                 break;
             case ReleaseToRefresh:
                 refreshTxt.setText("释放立即刷新");
